CodepointTable works out by hand, in several places, where a stored relative offset points. codepointAt, getReader and the codepoint count in toString each read an int and add its own position back, with slightly different variable names and casts. getReader also carries a branch for a missing buffer that can never be reached, because the buffer has already been read by then. This makes the layout arithmetic hard to check and easy to get wrong when one copy changes. Please have the offset rule stated once and getReader reduced to what it really does, with every returned value, exception and printed text unchanged.

The rule behind all this arithmetic is small: an int stored at some position holds a distance counted from that same position, so the target is the stored value plus the position. The present code spells that out four times. codepointAt does it with i2, getReader does it once to reach the vector and again to reach the entry through elementOffset, and toString does it inside one long expression that also reads the length and casts tagger2.data twice. Nothing tells a reader that these are the same operation, and each copy has to be checked term by term.

The second awkward spot is in getReader. It calls getInt on tagger.data to find the vector, calls it again to find the entry, and only then copies the buffer into a local and asks whether it is null. If it were null, the first getInt would already have thrown a NullPointerException. The branch that zeroes tagKey, vtableStart and vtableSize therefore cannot run in ordinary use, yet it suggests a missing buffer is handled quietly. It also forces an early return in the middle of the method.

I want one private static method, followOffset, that takes the buffer and a position and returns the absolute position the stored offset leads to. I pass it a plain ByteBuffer and an int rather than a reader and a field number. A field-level helper would serve the two vector fields, but not the element step in getReader, where the position comes from this.offset and not from a vtable lookup. It would also have to signal an absent field somehow, and the callers already do that clearly with their shortAt checks, so those stay where they are.

The plus 4 also stays out of the helper. codepointAt and getReader want the first element, which lies after the length word, while toString wants the length word itself. Folding the 4 in would make toString subtract it again. The present wording is loose here: the comment in codepointAt says the vector starts after the skipped length word, while the one in toString puts the length word at the vector start. I settle on the second meaning, reword the first comment, and call the getReader local firstElement because it already includes the 4.

Take codepointAt(2) where shortAt is 12, tagKey is 100 and the int stored at 112 is 20. Today i2 is 112 and the read happens at 8 + (20 + 112 + 4), which is 144. With the helper, vectorStart is 132 and the read happens at 8 + (132 + 4), again 144. For the same entry toString reads the length at 132 both before and after.

For getReader, suppose shortAt is 8, the root tagKey is 40, the int at 48 is 24 and offset is 3. The first element is at 76 and the element for this entry at 88. If the int at 88 is 60, the entry is at 148, and if the int at 148 is 30, the vtable starts at 118. The present and the new lines both leave tagKey at 148 and vtableStart at 118, with vtableSize read from the short at 118.

I keep the order of the writes to bufferWrapper: data, then tagKey, then vtableStart, then vtableSize. If a damaged table makes one of the later reads throw, the shared reader is left in the same partial state as today. When shortAt is 0 the method still returns the reader without repositioning it; that may deserve thought of its own, but changing it here would alter results. A null buffer still gives a NullPointerException, only raised inside the helper. EmojiReplacementSpan and VariantHolder both call getReader, and its signature and return type do not move, so they need no change.

A test should build a small buffer with a vector of at least two entries, so that a wrong element step shows up. It should pin the positions getReader sets for a nonzero offset, codepointAt for the first and a later index, the 0 returned when the codepoints field is absent, and the codepoints part of toString for both a filled and an absent vector. Running those same checks against the present code first would confirm that the arithmetic really is equivalent.

@@ -25,14 +25,14 @@
 
     public final int codepointAt(int i) {
         CompatViewTagger tagger = this.getReader();
-        // A zero offset means the field is absent and 0 is returned. Otherwise the vector starts
-        // at its stored relative offset plus 4, skipping the length word. Element i sits i*4 bytes
+        // A zero offset means the field is absent and 0 is returned. Otherwise the first element
+        // sits 4 bytes past the vector start, after the length word. Element i sits i*4 bytes
         // further on; for example, i = 2 reads the int 8 bytes past the first element.
         int shortAt = tagger.getShortAt(16);
         if (shortAt != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) tagger.data;
-            int i2 = shortAt + tagger.tagKey;
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
+            int vectorStart = followOffset(byteBuffer, shortAt + tagger.tagKey);
+            return byteBuffer.getInt((i * 4) + (vectorStart + 4));
         }
         return 0;
 
@@ -49,6 +49,14 @@
 
     }
 
+    /**
+     * Reads the relative offset stored at position and returns the absolute position it points
+     * to. Such offsets are counted from the place where they are stored.
+     */
+    private static int followOffset(ByteBuffer byteBuffer, int position) {
+        return byteBuffer.getInt(position) + position;
+    }
+
     public final ViewAnchor getReader() {
         ThreadLocal threadLocal = localBuffers;
         ViewAnchor bufferWrapper = (ViewAnchor) threadLocal.get();
@@ -59,24 +67,16 @@
         CompatViewTagger tagger = (RootTable) this.table.viewHost;
         int shortAt = tagger.getShortAt(6);
         if (shortAt != 0) {
-            int i = shortAt + tagger.tagKey;
-            int vectorStart = ((ByteBuffer) tagger.data).getInt(i) + i + 4;
-            int elementOffset = this.offset * 4 + vectorStart;
-            // Vector elements hold offsets relative to their own position, so adding elementOffset
-            // gives the entry's absolute position; its vtable lies the stored int's distance
-            // before it, and the vtable's first short is its size.
-            int tablePosition = ((ByteBuffer) tagger.data).getInt(elementOffset) + elementOffset;
             ByteBuffer data = (ByteBuffer) tagger.data;
+            int firstElement = followOffset(data, shortAt + tagger.tagKey) + 4;
+            // Vector elements hold offsets relative to their own position, so following one gives
+            // the entry's absolute position; its vtable lies the stored int's distance before it,
+            // and the vtable's first short is its size.
+            int tablePosition = followOffset(data, this.offset * 4 + firstElement);
             bufferWrapper.data = data;
-            if (data != null) {
-                bufferWrapper.tagKey = tablePosition;
-                int vtableStart = bufferWrapper.vtableStart = tablePosition - data.getInt(tablePosition);
-                bufferWrapper.vtableSize = ((ByteBuffer) bufferWrapper.data).getShort(vtableStart);
-                return bufferWrapper;
-            }
-            bufferWrapper.tagKey = 0;
-            bufferWrapper.vtableStart = 0;
-            bufferWrapper.vtableSize = 0;
+            bufferWrapper.tagKey = tablePosition;
+            int vtableStart = bufferWrapper.vtableStart = tablePosition - data.getInt(tablePosition);
+            bufferWrapper.vtableSize = data.getShort(vtableStart);
         }
         return bufferWrapper;
     }
@@ -92,9 +92,10 @@
         sb.append(", codepoints:");
         CompatViewTagger tagger2 = this.getReader();
         int shortAt1 = tagger2.getShortAt(16);
+        ByteBuffer byteBuffer = (ByteBuffer) tagger2.data;
         // The length word sits at the vector start, before the first element, which is why
         // codepointAt adds 4 and this read does not.
-        int length = shortAt1 != 0 ? ((ByteBuffer) tagger2.data).getInt(((ByteBuffer) tagger2.data).getInt(tagger2.tagKey + shortAt1) + shortAt1 + tagger2.tagKey) : 0;
+        int length = shortAt1 != 0 ? byteBuffer.getInt(followOffset(byteBuffer, shortAt1 + tagger2.tagKey)) : 0;
         for (int i = 0; i < length; i++) {
             sb.append(Integer.toHexString(this.codepointAt(i)));
             sb.append(" ");
